The image viewer shows each picture only at the size that fits the page. Small print or fine detail in a photo cannot be read, because the viewer offers nothing beyond swiping between pictures and tapping to close. Double-tapping a picture should enlarge it to twice the size around the tapped spot, sharply where the source allows, and double-tapping again should restore it. While enlarged, dragging should move around within the picture, never past its page or on to the next one. A single tap must still close the viewer; a brief delay first is fine, and drags need not count as taps.

Each page is a plain ImageView whose only touch handling of its own is a click listener calling finish(). An ImageView with its default scale type fits the whole picture into the page, so a dense photo is shrunk until its detail is gone, and the natural reaction, tapping it twice, closes the screen on the first tap. The loading side matters too: the request is load(...).into(imageView) with no options, and Glide by default decodes to the size of the target view. Enlarging that bitmap alone would only give bigger blur.

So there are two halves to this: a gesture that enlarges the page, and a decode large enough to make enlarging worthwhile. I settle on one fixed factor of two, held in ZOOM_SCALE, because both halves need the same number. Pinch zoom with free scaling is the obvious alternative, but it brings intermediate scales, focus tracking and a decode size that is hard to choose. A double tap that toggles between two states covers reading detail with far less to go wrong.

For the gesture I use the platform GestureDetector, one per page, set up in addZoom. A double tap must not close the viewer halfway, so closing has to wait for onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap. That is the short delay the task accepts. I keep the click listener on the image and have the confirmed tap call performClick(), so closing still goes through the same listener, and an accessibility service that clicks the view directly closes it at once as before.

The touch listener always returns true, so the view's own touch handling never sees the events and cannot produce a second, immediate click. Two details of tapping follow from this. With long press enabled, the detector would swallow a press held for a while, whereas a plain click listener still fires on release; setIsLongpressEnabled(false) keeps a held press closing the viewer. A finger that travels beyond the touch slop, on the other hand, is no longer a tap, so a vertical drag that ends on the picture stops closing it. I think that is right, since dragging now has a meaning of its own.

Panning is where the choice of mechanism matters. The tempting way is to change translationX and translationY, but touch coordinates reach a child through the inverse of its transform, so moving the view under the finger feeds back into the next distance and the picture jitters. Scrolling the content instead leaves the view's matrix alone. Distances from onScroll arrive in the view's own, unscaled units, and scrollTo works in those units as well, so the picture follows the finger exactly. The signs agree too: a finger moving left gives a positive distance, and a growing scroll moves the content left.

Limits come from the geometry. Scaled by two around its centre, a page shows the middle half of itself, so the content may scroll by a quarter of the width or height either way before an edge of the page comes into view. panTo computes that from the view's size and clamps both axes. The limit is the page and not the picture, so any empty bands beside a picture of another shape can be scrolled into. Clamping to the drawable's own bounds would need its intrinsic size and the image matrix, which seems more than this calls for.

Take a page of 1080 by 1920 and a double tap at (800, 600). At present the first of the two taps already calls finish(). With the new handling the scale becomes 2 and the scroll becomes 130 across and -180 down, which leaves the tapped spot exactly under the finger. The limits there are 270 and 480. Dragging 400 screen pixels to the left adds 200, which would make 330 and is held at 270, the right edge of the page. A second double tap sets the scale to 1 and the scroll to 0, 0.

The pager would otherwise take a horizontal drag as a swipe. In onDown, an enlarged page asks its parent not to intercept, and that request lasts for the rest of the gesture. The detector reports onDoubleTap before onDown for the same touch, so the check sees the state after toggling: zooming out leaves that very touch free for the pager. At normal size nothing is requested and swiping works as it does now. I considered handing the drag back to the pager at the edge, but the pager measures from where the touch began, so the page would jump.

For the decode I pass a box of twice the display size and ask for centerInside, so smaller sources are not blown up in memory and the ImageView still scales them to fit. On a 1080 by 1920 display, a 3000 by 4000 photo goes from about 1080 by 1440 to 2160 by 2880, roughly 6 MB to 25 MB at four bytes per pixel. That is the real cost, multiplied by the few pages the pager keeps. Loading the original size would have no ceiling at all, so I prefer the bounded box. Reloading on zoom would save memory but show blur first.

AppealDialog and ObjectionDialog both start this activity through an Intent, and nothing about how it is started changes. A UI test should pin down that a single tap finishes the activity, that a double tap does not and leaves the scale at 2, that a second one restores scale and scroll, that a drag on an enlarged page keeps the pager's current item and stays within the quarter-size limit, and that a swipe at normal size still turns the page.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image viewer that pages a ViewPager over the url list from the intent. Each page is
- * a new ImageView filled by Glide, and tapping any page closes the activity. The index label is
+ * a new ImageView filled by Glide, and tapping any page closes the activity. A double tap enlarges
+ * the page or restores it, and a drag on an enlarged page moves around in it. The index label is
  * updated from onPageSelected and once more directly at start, because no page-change callback
  * arrives when the start page is already current, as with pos 0.
  */
 package com.renverix.brandCat.ui.tasknew;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,14 +22,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.renverix.brandCat.R;
 
 import java.util.ArrayList;
 
 /**
- * 查看图片：extra "url" 为图片地址列表，"pos" 为先显示的一张；左右滑动翻页，点击图片关闭。
+ * 查看图片：extra "url" 为图片地址列表，"pos" 为先显示的一张；左右滑动翻页，点击图片关闭，
+ * 双击图片放大或还原，放大后拖动查看。
  */
 public class ShowImgActivity extends AppCompatActivity {
+
+    // Scale of an enlarged page; images are decoded large enough for it.
+    private static final int ZOOM_SCALE = 2;
 
     private ArrayList<String> urls;
     private TextView tvIndex;
@@ -58,8 +67,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(ShowImgActivity.this);
                 imageView.setOnClickListener(v -> finish());
+                addZoom(imageView);
+                // Room for the enlarged page; centerInside does not blow up smaller images.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                RequestOptions options = new RequestOptions()
+                        .override(metrics.widthPixels * ZOOM_SCALE, metrics.heightPixels * ZOOM_SCALE)
+                        .centerInside();
                 // Glide is tied to the activity, so loads are dropped when it is destroyed.
-                Glide.with(ShowImgActivity.this).load(urls.get(position)).into(imageView);
+                Glide.with(ShowImgActivity.this).load(urls.get(position)).apply(options).into(imageView);
                 // The pager only keeps pages near the current one, so a page that comes back is
                 // rebuilt and its image loaded again.
                 container.addView(imageView);
@@ -82,6 +97,62 @@
         showIndex(pos);
     }
 
+    private void addZoom(ImageView imageView) {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // An enlarged page keeps the whole drag, so the pager cannot take it for a swipe.
+                if (imageView.getScaleX() > 1) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                boolean enlarge = imageView.getScaleX() <= 1;
+                imageView.setScaleX(enlarge ? ZOOM_SCALE : 1);
+                imageView.setScaleY(enlarge ? ZOOM_SCALE : 1);
+                if (enlarge) {
+                    // Scaling is around the centre; this keeps the tapped spot under the finger.
+                    panTo(imageView,
+                            Math.round((e.getX() - imageView.getWidth() / 2f) * (ZOOM_SCALE - 1) / ZOOM_SCALE),
+                            Math.round((e.getY() - imageView.getHeight() / 2f) * (ZOOM_SCALE - 1) / ZOOM_SCALE));
+                } else {
+                    imageView.scrollTo(0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1) {
+                    panTo(imageView, imageView.getScrollX() + Math.round(distanceX),
+                            imageView.getScrollY() + Math.round(distanceY));
+                }
+                return true;
+            }
+        });
+        // A press that is held still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    // Scrolls the content, not the view, so touch coordinates stay steady during a drag.
+    private void panTo(ImageView imageView, int x, int y) {
+        int maxX = (imageView.getWidth() - imageView.getWidth() / ZOOM_SCALE) / 2;
+        int maxY = (imageView.getHeight() - imageView.getHeight() / ZOOM_SCALE) / 2;
+        imageView.scrollTo(Math.max(-maxX, Math.min(maxX, x)), Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     private void showIndex(int position) {
         // One-based: position 2 with 5 urls reads 3/5.
         tvIndex.setText((position + 1) + "/" + urls.size());
